The equivalence record keeps its final grade (mediaFinal) as free text. Anyone who needs it as a number, for example to check whether a student reached a minimum grade, has to parse it by hand. That means dealing with a comma as the decimal separator, stray blanks and values that are not numbers at all. Every such caller risks different rules or an exception on text like "7,5" or "AP". The record should offer one consistent numeric reading of that grade, and a way to ask whether it reaches a minimum. The stored text, the constructors and the serialized form must stay as they are.

Today the class is a plain holder. The field mediaFinal is declared as a String under the alias MED_FINA, and its own comment already warns that reading it as a number needs parsing, including handling for text that is not numeric. The only access to it is the full constructor, getMediaFinal and setMediaFinal. Nothing in the class turns that text into a number, so each piece of code that needs the grade as a value has to do it alone.

The cause is that the column is textual, probably because it can hold things other than numbers, and the bean exposes it raw. That is the right choice for storage. It leaves the interpretation to whoever reads it, though. The obvious reader-side move is Double.parseDouble or new BigDecimal on the raw text. Both throw NumberFormatException on "7,5", which is the normal way to write a decimal grade in Portuguese, and on anything like "AP". Both also accept exponent forms like "1e2", which no grade should be read as.

I want the record itself to own one reading of its grade. I will not change the type of mediaFinal. It maps a column, it is part of the serialized form, and other code probably sets and reads it as text. Making it numeric would break all of that and would lose values that are not numbers. The stored text stays untouched, and the numeric reading is derived on demand.

I will use BigDecimal rather than Double for the result. A grade written as "7,50" should come back as 7.50 with its scale intact, and decimal text should not pick up binary rounding. Comparisons against a minimum then go through compareTo, which ignores scale, so "7,0" compares equal to 7. This needs imports for java.math.BigDecimal and java.util.regex.Pattern, plus java.util.Objects for the argument check described further down.

The accepted shapes are: an optional sign, then digits with at most one decimal separator, which may be a comma or a point. A leading separator followed by digits, such as ",5", is also accepted. I encode this once as a static Pattern. Because the pattern rejects exponents, thousands separators and a second separator, every text that passes it is valid for the BigDecimal string constructor once the comma becomes a point. So the parse never throws, and I need no try and catch around it.

Surrounding blanks are trimmed first, so " 8 " reads as 8. The Pattern is static, so it is not part of the serialized state. The serialVersionUID comment about fields stays true, because no instance field is added.

There will be three public methods and one private helper. The helper, normalizarMedia, takes the raw text and returns null for null, blank or non-matching input. Otherwise it returns the trimmed text with the comma replaced by a point. mediaFinalComoNumero builds the BigDecimal from that, or returns null. temMediaFinalNumerica answers whether the helper gives a value. mediaFinalAtinge(BigDecimal minimo) answers whether the grade is numeric and not below minimo.

I deliberately do not name these as bean accessors like getMediaFinalNumerica or isMediaFinalNumerica. Tools that walk getters, such as JSON mappers or introspection-based binders, would then see two new read-only properties, and what they produce for this bean would change. Plain method names keep the bean's property set as it is.

I also considered caching the parsed value in a transient field. setMediaFinal and the full constructor would then have to invalidate it, and the gain is negligible for a string this short. Recomputing on each call keeps the reading always consistent with the current text.

There are some edge cases. A null or blank mediaFinal gives null, and temMediaFinalNumerica gives false. Text with both separators, such as "7,5.0", or two commas, such as "7,5,0", is rejected rather than guessed at. "7." and ".5" are accepted and read as 7 and 0.5. A signed value such as "-1" is read as -1. The class does not judge whether a grade is in range, since nothing here says what the scale is.

For mediaFinalAtinge, a non-numeric grade never reaches a minimum, so the answer is false rather than an exception. A null minimo is a programming error, and Objects.requireNonNull reports it with a NullPointerException naming the argument. Returning false there would hide the mistake.

Comments have to follow the change. The header says the class is a bean with plain getters and setters, so I add a sentence that it also reads mediaFinal as a number on request, through plain methods that tools walking getters do not pick up. The field comment on mediaFinal currently says reading it needs parsing. I reword it to say the text is kept as stored and that mediaFinalComoNumero is the numeric reading. The constructor comment gains a note that mediaFinal is copied as text without any numeric check.

Two examples. With mediaFinal set to "7,5", getMediaFinal returns "7,5" today, and so it does afterwards. Today a caller's own new BigDecimal("7,5") throws. Under the new lines, mediaFinalComoNumero returns 7.5, and mediaFinalAtinge(new BigDecimal("7")) returns true. With mediaFinal set to "AP", mediaFinalComoNumero returns null, temMediaFinalNumerica returns false, and mediaFinalAtinge(new BigDecimal("6")) returns false.

A test should pin down the following:
- the comma and point forms, with and without blanks;
- the preserved scale of "7,50";
- null for null, empty, "AP", "1e2" and "7,5,0";
- the compareTo behaviour with "7,0" against 7;
- false from mediaFinalAtinge for text that is not numeric;
- the NullPointerException for a null minimo;
- getMediaFinal returning the original text unchanged after any of these calls.

@@ -3,12 +3,19 @@
  * setters. It has a no-argument constructor, which leaves every field null until setters run, and
  * a constructor that sets every field. Neither constructor checks anything, so the full
  * constructor copies its arguments as given, nulls included.
+ *
+ * Besides the bean accessors, it reads the text of mediaFinal as a number on request, without
+ * changing the stored text. Those readings are plain methods, not bean getters, so tools that
+ * walk the getters do not pick them up as properties.
  */
 package br.edu.fenlalin.models.academico;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class AluEqv implements Serializable{
     /**
@@ -17,6 +24,14 @@
      * that stream is left null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Accepted shapes for mediaFinal when read as a number: optional sign, digits and at most one
+     * decimal separator, which may be a comma or a point. Exponents, thousands separators and any
+     * other text are rejected, so every match is valid for the BigDecimal string constructor once
+     * a comma is turned into a point.
+     */
+    private static final Pattern MEDIA_NUMERICA = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
     
     @Column(alias = "COD_INST")
     private Integer codigoInstituicao;
@@ -46,8 +61,9 @@
     private Integer cargaHoraria;
     
     /**
-     * mediaFinal is a String, not a number, so reading it as a number needs parsing, including
-     * handling for text that is not numeric.
+     * mediaFinal is kept as a String, exactly as stored, because the column may hold text that is
+     * not a number. mediaFinalComoNumero() reads it as a BigDecimal and returns null when the text
+     * is null, blank or not numeric; that reading never changes the stored text.
      */
     @Column(alias = "MED_FINA")
     private String mediaFinal;
@@ -59,7 +75,8 @@
      * Parameters follow the order in which the fields are declared. Seven of them are Integer, so
      * swapping two of them, such as codigoCurso and codigoDisciplina, still compiles and fills the
      * wrong fields. For example, new AluEqv(1, 10L, 5, 7, ...) sets codigoCurso to 5 and
-     * codigoDisciplina to 7.
+     * codigoDisciplina to 7. mediaFinal is copied as text and not checked to be numeric; see
+     * mediaFinalComoNumero() for reading it as a number.
      */
     public AluEqv(Integer codigoInstituicao, Long rgmAluno, Integer codigoCurso, Integer codigoDisciplina, Integer sequenciaEqv, String disciplinaEquivalente, Integer anoLetivo, Integer semestreLetivo, Integer cargaHoraria, String mediaFinal) {
         this.codigoInstituicao = codigoInstituicao;
@@ -154,4 +171,52 @@
         this.mediaFinal = mediaFinal;
     }   
 
+    /**
+     * Reads mediaFinal as a number. Surrounding blanks are ignored and a comma is accepted as the
+     * decimal separator, so "7,5", " 7.5 " and "+7.50" all give a value; the scale of the text is
+     * kept, so "7,50" gives 7.50. Returns null when mediaFinal is null, blank or not a plain
+     * decimal number, for example "AP", "7,5,0" or "1e2".
+     */
+    public BigDecimal mediaFinalComoNumero() {
+        String texto = normalizarMedia(mediaFinal);
+        if (texto == null) {
+            return null;
+        }
+        return new BigDecimal(texto);
+    }
+
+    /**
+     * Tells whether mediaFinal holds a plain decimal number in the sense of mediaFinalComoNumero().
+     */
+    public boolean temMediaFinalNumerica() {
+        return normalizarMedia(mediaFinal) != null;
+    }
+
+    /**
+     * Tells whether mediaFinal is numeric and not below minimo. A mediaFinal that is null, blank
+     * or not numeric never reaches the minimum, so the result is false for it. The comparison
+     * ignores scale, so "7,0" reaches a minimum of 7. A null minimo is rejected with a
+     * NullPointerException.
+     */
+    public boolean mediaFinalAtinge(BigDecimal minimo) {
+        Objects.requireNonNull(minimo, "minimo");
+        BigDecimal media = mediaFinalComoNumero();
+        return media != null && media.compareTo(minimo) >= 0;
+    }
+
+    /**
+     * Returns the text of a media in the form BigDecimal accepts, with blanks trimmed and a comma
+     * separator turned into a point, or null when the text is null, blank or not numeric.
+     */
+    private static String normalizarMedia(String media) {
+        if (media == null) {
+            return null;
+        }
+        String texto = media.trim();
+        if (!MEDIA_NUMERICA.matcher(texto).matches()) {
+            return null;
+        }
+        return texto.replace(',', '.');
+    }
+
 }
